Cloud items know their parent folder, but there is no way to ask where an item sits in the folder tree. Callers that need to know whether a file lies somewhere under a given folder, or how deep it is, must walk the parent links themselves. Many will be tempted to compare path prefixes instead, which mistakes "MyStorage/Testing" for a child of "MyStorage/Test" and ignores ids. Items should answer two questions directly: how many folders lie above them, and whether a given folder is one of their ancestors. The answer must agree with how item equality already treats parents.

Today CloudItem holds a slash-separated path, an optional id, a parent Folder2 and a date. Its only structural helper is getName, which takes the text after the last slash. The class already has a notion of "the same folder" that ignores children: the private sameChain walks two ancestor chains in step. It compares path, id and date by time until the references meet. equals uses it because Folder2.equals would compare children and recurse back through each child's parent check. So the class knows how to compare ancestry, but it offers callers nothing built on the parent links.

The need is plain from the fields. The lister sets each parsed entry's parent to the folder it listed. So the tree is encoded in parent references, not in the path text. Anyone asking "is this file under that folder?" has two choices. One is to walk parent by hand. The other is to compare path strings. The second is wrong in two ways. A prefix test treats "MyStorage/Testing/a.txt" as lying under "MyStorage/Test" unless the caller remembers the slash. It also ignores ids entirely, while equals treats the id as part of identity.

I want two public methods on CloudItem: getDepth and isInside(Folder2). Both belong here rather than in Folder2. Files and folders alike have a parent, and the question is asked from the item upward. getDepth counts the folders above the item, so an item with a null parent is at depth 0. isInside answers whether the given folder is a strict ancestor. The item itself is never inside itself, and nothing is inside null.

For isInside to match equals, an ancestor has to match the folder by reference or by sameChain. That means the same path, id and date at every level up to the top. Then a folder object from a fresh listing still counts, as long as it describes the same place. Reusing sameChain keeps one definition of "same folder" in the class. Folder2.equals is not an option here. Its children comparison is costly, and the comment in equals already explains why it leads back into the chain. The reference check before sameChain is redundant, since sameChain returns true at once when the two are identical. I keep it because it reads clearly and costs nothing.

Both walks follow ancestor.parent until null. Since parent is a public mutable field, a chain could be made to loop, and a naive walk would then never end. I guard the item's own walk with a visited set. getDepth stops counting at the first folder already seen. isInside returns false there, because the folder was not found before the chain repeated. The set must be identity-based. A HashSet would call Folder2's equals and hashCode, and equals compares children. I therefore build the set from Collections.newSetFromMap over an IdentityHashMap in a small private helper that both methods share. That needs imports for Collections, IdentityHashMap and Set next to the existing Date import. sameChain itself stays as it is. It still assumes the chains it is given end in null or meet, and I do not claim more for it.

An example shows the values. Take a top folder "MyStorage" with no parent, a folder "MyStorage/Test" whose parent is it, and a file "MyStorage/Test/file1.txt" whose parent is the Test folder. Today the file can tell only its name, "file1.txt". With the new methods, getDepth on the file gives 2, on the Test folder 1, and on MyStorage 0. isInside(MyStorage) on the file is true, found at the second ancestor. isInside on the Test folder with itself as argument is false, because only ancestors count.

A second example covers the cases a path prefix gets wrong. A file whose path is "MyStorage/Testing/b.txt" and whose parent is a folder "MyStorage/Testing" under the same MyStorage gives false for isInside(Test folder). A prefix check without the slash would say true. Then suppose MyStorage is listed again and produces a new Folder2 object with the same path, id and date and no parent. isInside with that new object still gives true for file1.txt, because sameChain matches the original ancestor with it. If the second listing carried a different date, the answer would be false, exactly as equals would then report the parents as different.

Nothing existing changes behaviour. getName, toString, equals, sameChain, duplicate and the constructors stay as they are. CloudFile and Folder2 inherit the new methods without touching them. The shallow clone from duplicate shares the parent object, so a copy reports the same depth and ancestry as the original, which is what a caller would expect. No stored format or protocol is involved. The header comment of the class should say that ancestry is read from parent links and not from the path text, so that nobody later "simplifies" isInside into a string test.

Tests should pin down several things: depth 0 for a parentless item and the counts along a three-level chain, and isInside being strict (false for the item's own folder object passed to itself). They should cover false for null and true for a separately built ancestor with equal path, id and date. They need false when only the date or id differs, and false for the "Testing" versus "Test" sibling. They also need a chain deliberately made to loop, checking that getDepth returns the number of distinct folders and isInside returns false for an unrelated folder instead of hanging.

@@ -2,7 +2,9 @@
  * Base record for cloud files and folders: a slash-separated path, an optional id, a parent folder
  * and a date. Equality compares dates by time, then path, id and the parent chain, never any
  * folder's children. Copies come from Object's shallow clone, so a copy shares its parent and date
- * objects.
+ * objects. An item can also report its depth and whether a folder is one of its ancestors; both are
+ * read from the parent links, never from the path text, and a folder matches an ancestor under the
+ * same rule equality uses for parents.
  */
 package com.jalnetor.clouds.model.items;
 
@@ -10,7 +12,10 @@
 import com.jalnetor.commons.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CloudItem implements Cloneable {
 	@Override
@@ -51,6 +56,22 @@
 		return path.substring(position + 1);
 	}
 
+	/**
+	 * Counts the folders above this item by following parent links; an item without a parent is
+	 * at depth 0. A chain that leads back to a folder already counted stops at that point.
+	 */
+	public int getDepth() {
+		Set<Folder2> visited = newVisitedSet();
+		int depth = 0;
+		for (Folder2 ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (!visited.add(ancestor)) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
 	@Override
 	public String toString() {
 		String dateText = "";
@@ -88,6 +109,27 @@
 	}
 
 	/**
+	 * Tells whether the given folder is one of this item's ancestors. An ancestor matches when it
+	 * is the same object or has the same chain of dates, paths and ids as the folder; an item is
+	 * not inside itself and nothing is inside null.
+	 */
+	public boolean isInside(Folder2 folder) {
+		if (folder == null) {
+			return false;
+		}
+		Set<Folder2> visited = newVisitedSet();
+		for (Folder2 ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (!visited.add(ancestor)) {
+				return false;
+			}
+			if (ancestor == folder || sameChain(ancestor, folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares folders and their ancestors by date, path and id only, not by children.
 	 */
 	private static boolean sameChain(Folder2 a, Folder2 b) {
@@ -107,6 +149,14 @@
 		return true;
 	}
 
+	/**
+	 * Folders are tracked by identity: Folder2.equals compares children, which is both costly and
+	 * able to lead back into the chain being walked.
+	 */
+	private static Set<Folder2> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Folder2, Boolean>());
+	}
+
 	public CloudItem duplicate() {
 		try {
 			return (CloudItem) super.clone();
